Today the only way to store customer sources is to replace the entire source table. When sources arrive for just one or a few makes, for example after refreshing a single brand, a caller has two bad options. It can pass only those sources and silently lose every other make's sources. Or it has to rebuild the full list first. I want a way to store the sources of the makes present in a list so that they replace only those makes' existing rows, leaving the other makes untouched. It should be just as atomic as the full replacement.

The write path is a wipe-and-reload. `insertSources` opens a transaction, calls `ensureWritableDatabase`, which deletes every row of TC_CUST_SOURCE, and then inserts each `Source` through an `InsertHelper`. That is right for a full download. It is wrong for data that only covers some makes. The read side already groups by make: `getSourcesGroupedByMake` builds a map from MakeId to SrcId to SrcName. So the data is naturally partitioned by make, but nothing can write one partition without destroying the others.

I want a second public write method that replaces sources per make. It collects the distinct make ids that occur in the given list, deletes the existing rows of exactly those makes, and inserts the new rows, all inside one transaction. Makes that do not occur in the list keep their rows. `insertSources` stays exactly as it is, because `TDCacheManager` calls it with a full list and relies on the full replacement, including the table being emptied when the list is empty.

One alternative is to give `insertSources` a flag or change what `ensureWritableDatabase` deletes. That would alter the meaning of a method with an existing caller and mix two policies in one loop, so I keep the two operations separate. Another option is to reuse `insertSources` by first reading everything back with `getSourcesGroupedByMake`, merging and rewriting. That round-trips the whole table through strings and still cannot produce `Source` objects without guessing their constructor. A targeted delete per make is simpler and touches only the rows that change.

The new method follows the shape of `insertSources` closely. The `InsertHelper` and the three column indices are set up before the transaction begins, exactly as there. Failures inside the transaction are caught, logged under the class name and rolled back by not marking the transaction successful. It keeps the same double cast of `List<Object>` to `List<Source>`, so callers can pass the same list type they pass today.

The list is walked twice: once to collect make ids into a `LinkedHashSet`, and once to insert. Collecting first means each make's old rows are deleted a single time, and always before any new row of that make is written. If I deleted lazily during the insert loop, a second source of the same make would wipe the first new row. Walking twice also means a non-`Source` element throws `ClassCastException` in the first pass, before any delete. Even if it came later, the rollback would restore the table.

The deletion goes into a small private helper placed after the read method. The make id from `source.getMakeId()` is taken as an `Object`, which works whether the getter returns a boxed or primitive value, and is turned into a string with `String.valueOf`. The read path already treats MakeId as a string via `cur.getString`, so string comparison is consistent with how the table is read. If the column probably has integer affinity, SQLite converts a bound text argument like "5" to a number before comparing, so it still matches. A null make id cannot be matched with `MakeId = ?`, so the helper uses `MakeId IS NULL` for that case. That way sources without a make also replace their own group instead of piling up.

Edge cases. An empty list collects no makes, deletes nothing and inserts nothing, so the table is unchanged. This deliberately differs from `insertSources`, which empties the table in that case. A null list throws `NullPointerException` at the first loop, which the general catch logs, leaving the table intact. If the schema probably makes SrcId unique, a source that moved from a make outside the list to a make inside it would clash with its old row. `InsertHelper.execute` would probably reject that single row rather than abort, so that case still needs checking against the table definition. The header comment of the class describes only the full replacement, so it has to mention the per-make replacement as well.

An example: the table holds (SrcId 1, MakeId 5, A), (2, 5, B) and (3, 7, C), so `getSourcesGroupedByMake` gives {5:{1:A, 2:B}, 7:{3:C}}. Passing a list with the single source (4, 5, D) to `insertSources` empties the table first and yields {5:{4:D}}, so make 7 is lost. Passing the same list to the new method deletes only MakeId 5 rows and yields {7:{3:C}, 5:{4:D}}. A list with (8, 9, E) added to that table gives {5:{1:A, 2:B}, 7:{3:C}, 9:{8:E}}. The outer order still follows SrcId order, because the read sorts by SrcId.

A test should pin down several things. Rows of makes outside the list survive. Rows of makes inside the list are fully replaced, with no stale SrcIds remaining. Two sources of the same make in one list both end up stored. An empty list leaves the table unchanged. A list containing a non-`Source` object leaves the table exactly as it was before the call. It should also check that `insertSources` still clears the table, so the two methods are not confused later.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer sources in TC_CUST_SOURCE, each row holding a source id, name and make id.
- * insertSources replaces the whole table inside one transaction, and getSourcesGroupedByMake reads
- * it back as a two-level map from make id to source id to source name.
+ * insertSources replaces the whole table inside one transaction, replaceSourcesForMakes replaces only
+ * the rows of the makes present in its list, and getSourcesGroupedByMake reads it back as a two-level
+ * map from make id to source id to source name.
  */
 package com.evraro.localdatautils;
 
@@ -13,7 +14,9 @@
 import com.evraro.json.Source;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TcSourceDB extends StandardDBObject {
 
@@ -53,6 +56,47 @@
 		}
 	}
 
+	/**
+	 * Replaces only the sources of the makes that occur in the given list, inside one transaction.
+	 * Rows of other makes are kept; an empty list leaves the table unchanged.
+	 */
+	public void replaceSourcesForMakes(List<Object> sources) {
+		DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, "TC_CUST_SOURCE");
+
+		// Get the column indices from the table
+		int sourceID = inserter.getColumnIndex("SrcId");
+		int sourceNameID = inserter.getColumnIndex("SrcName");
+		int makeIdID = inserter.getColumnIndex("MakeId");
+
+		database.beginTransaction();
+		try {
+			// Collect each make once, so its old rows are deleted a single time and before
+			// any new row of that make is written.
+			Set<String> makeIds = new LinkedHashSet<String>();
+			for (Source source : (List<Source>) (Object) sources) {
+				Object makeId = source.getMakeId();
+				makeIds.add(makeId == null ? null : String.valueOf(makeId));
+			}
+			for (String makeId : makeIds) {
+				deleteSourcesOfMake(makeId);
+			}
+			for (Source source : (List<Source>) (Object) sources) {
+				inserter.prepareForInsert();
+				inserter.bind(sourceID, source.getId());
+				inserter.bind(sourceNameID, source.getSource());
+				inserter.bind(makeIdID, source.getMakeId());
+
+				inserter.execute();
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TcSourceDB.class.getSimpleName(), "Replacing sources of makes failed", e);
+		} finally {
+			inserter.close();
+			database.endTransaction();
+		}
+	}
+
 	public void ensureWritableDatabase() {
 		database.delete("TC_CUST_SOURCE", null, null);
 	}
@@ -84,4 +128,12 @@
 		// An empty table gives null rather than an empty map.
 		return retvalMain.size() < 1 ? null : retvalMain;
 	}
+
+	private void deleteSourcesOfMake(String makeId) {
+		if (makeId == null) {
+			database.delete("TC_CUST_SOURCE", "MakeId IS NULL", null);
+		} else {
+			database.delete("TC_CUST_SOURCE", "MakeId = ?", new String[] { makeId });
+		}
+	}
 }
